Picking a TV display mode closes the dialog the moment the switch starts, before anyone knows whether it worked. If the switch fails, or the manager reports that the mode was not applied, the loading message just disappears. The user is left on the settings page with no dialog and no sign that anything went wrong. The dialog should stay open while the mode is applied, with its controls locked so a second press cannot start another switch. It should close only on success. On failure it should be usable again so another mode can be chosen.

Today the confirm button is wired to a method misleadingly called onOutsideClick. That method subscribes to displayModeManager.applyMode() with an anonymous Observer<Boolean>. In onSubscribe it calls dismissDialog() and then shows the progress message through the injected loadingDialog. onNext ignores the Boolean completely. onError logs and hides the progress, and onComplete hides the progress. The comment on loadingDialog explains that it has to outlive the dialog, because the dialog is gone before applyMode finishes.

The weakness follows directly from that order of events. Take an applyMode that emits false and then completes. Under the present code the dialog is already dismissed at subscription. onNext(false) is dropped, and onComplete hides the progress, so the user sees a brief loading message and then nothing. The same happens on onError: a Timber line nobody reads, and the dialog is gone. The Boolean the manager goes to the trouble of emitting is never used. There is also nothing that stops a second confirm press from starting a second applyMode, although today the dialog disappears so quickly that this can hardly happen.

I want the dialog to own the whole apply cycle. Confirm locks the dialog and shows the loading message. The dialog closes only when the manager reports success. On a failure or an explicit false it hides the loading message, unlocks the controls and puts focus back on confirm, so the user can pick another mode or cancel. That turns the two failure paths into something visible without needing any new string resource or message. The dialog itself staying put is the feedback.

To lock and unlock controls I need the list and both buttons outside onActivityCreated. So modeList, cancelButton and confirmButton become fields, and onActivityCreated assigns them instead of declaring locals. The click lambda passed to DisplayModeAdapter keeps referring to confirmButton by name. It now reads the field, which holds the same view. The rest of the setup stays as it is: the layout manager, the item animator, the fixed size, the initial focus on cancel and the adapter built from getCurrentMode().

For the "is a switch running" state I considered a plain boolean flag. But the Observer already hands me a Disposable in onSubscribe, and I need that anyway to cancel the work if the view goes away. So I keep it in a field, applyDisposable, and derive isApplying() from it being non-null and not disposed. A single finishApply(boolean) clears the field, hides the progress, and then either dismisses or unlocks. onError calls it with false. onComplete calls it with the collected result.

How to read the Boolean needs care. The present code treats completion as the end of the story whatever was emitted, and I do not know for certain whether every path in applyMode emits a value before completing. If I demanded an explicit true, an applyMode that simply completes would now leave the dialog open forever after every switch, which would be a regression. So the Observer keeps a rejected flag that only becomes true when an emitted value equals Boolean.FALSE. On completion the mode counts as applied unless it was rejected. A null emission does not count as a rejection either, because Boolean.FALSE.equals(null) is false. If several values are emitted, any single false is enough to keep the dialog open, which is the cautious reading.

Locking means more than disabling views. setEnabled(false) on the RecyclerView does not stop item clicks from reaching the adapter's callback, so onModeSelected returns early while a switch runs. Without that, a selection could change under an apply in progress. onCancelClicked returns early too, because dismissing mid-apply would bring back exactly the disappearing-dialog behaviour. The confirm handler returns early on a second press. The back key is the other way out. While applying I save isCancelable(), set the dialog non-cancelable, and restore the saved value when unlocking. I restore the saved value rather than true, in case the base dialog class probably configures cancelability itself. On success nothing needs restoring, because the dialog is dismissed.

The lifecycle edge is the fragment being destroyed while applyMode still runs, for example when the activity finishes. The callbacks would then touch views and call dismissDialog on a dead fragment. An onDestroyView override disposes the running subscription, clears the field and hides the progress, so the loading message is not left hanging, and then calls super. The old design let the apply outlive the dialog on purpose. Now that the dialog stays open and cannot be cancelled during the apply, destruction mid-apply is rare, and cancelling the subscription is the honest thing to do. Whether disposing really stops the underlying switch depends on how applyMode is built in the manager, which still has to be checked.

There is a synchronous case as well. If applyMode finishes inside subscribe(), onSubscribe still runs first, so applyDisposable is set and the controls lock. Then onComplete or onError runs finishApply, which nulls the field and unlocks or dismisses. Nothing is left in a half-locked state. Keeping the field non-null only between onSubscribe and finishApply also means isApplying() does not rely on whether a completed Disposable reports itself as disposed.

Two more worked cases. applyMode emits true and completes. The old code dismissed at subscription and then hid the progress. The new code locks the controls and shows the progress, records nothing because true is not false, then hides the progress and dismisses. The user sees the same end result, just with the dialog staying until the switch is done. applyMode fails with an error. The old code had already dismissed, so it only logged and hid the progress. The new code logs, hides the progress, restores cancelability, re-enables the list and buttons, and moves focus to confirm. The dialog is still on screen with the previously selected mode, ready for another attempt.

Renaming onOutsideClick to onConfirmClicked is part of this, because that method is what I am rewriting and the old name describes something it never did. It is private, and the only reference is the method reference in onActivityCreated, which I update together with its comment. The static show(FragmentManager) entry point, which the settings and main page routers use, is untouched. The same goes for initData, the layout id and the injected loadingDialog field the DI component fills. Callers keep opening the dialog exactly as before.

Comments need mending in three places. The file header says the dialog closes as soon as applyMode subscribes, the loadingDialog field says it must outlive the dialog, and the comment inside the Observer says the dialog closes on subscription. All three become false, and each gets rewritten to describe the lock, apply, then close-or-unlock cycle.

A test should pin down four outcomes: an applyMode that emits true or nothing and completes dismisses the dialog; one that emits false keeps it open with the controls enabled again and focus on confirm; one that errors does the same; and a second confirm press or a list click during a pending apply does nothing. It should also check that the progress is hidden in every one of those paths, including destruction while the switch is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user choose a TV display mode. The mode list comes from
  * DisplayModeManager's LiveData and fills DisplayModeAdapter. Clicking an item selects it in the
- * manager and moves focus to the confirm button. Confirm calls applyMode: the dialog closes as
- * soon as it subscribes, and a loading message stays up until the Observable completes or fails.
- * Cancel only dismisses the dialog.
+ * manager and moves focus to the confirm button. Confirm calls applyMode and shows a loading
+ * message while it runs; the controls are locked until it finishes. The dialog closes when the
+ * mode was applied and stays open with the controls unlocked when applyMode fails or reports
+ * false. Cancel only dismisses the dialog.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.displaymode;
 
@@ -35,9 +36,21 @@
   
   private DisplayModeManager displayModeManager;
   
+  private RecyclerView modeList;
+  
+  private View cancelButton;
+  
+  private View confirmButton;
+  
+  /** Subscription of the running applyMode call, or null when no mode is being applied. */
+  private Disposable applyDisposable;
+  
+  /** Whether the dialog could be cancelled before applyMode started; restored afterwards. */
+  private boolean cancelableBeforeApply;
+  
   /**
-   * Shows the progress message while the mode is applied. It has to outlive this dialog, which is
-   * dismissed before applyMode finishes.
+   * Shows the progress message while the mode is applied. The dialog stays open underneath it so
+   * that another mode can be chosen if applying fails.
    */
   @Inject
   AgreementNavigator loadingDialog;
@@ -57,13 +70,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   
-    RecyclerView modeList = (RecyclerView) findViewById(R.id.list_mode);
+    modeList = (RecyclerView) findViewById(R.id.list_mode);
     modeList.setLayoutManager(new LinearLayoutManager(getContext()));
     modeList.setItemAnimator(null);
     modeList.setHasFixedSize(true);
   
-    View cancelButton = findViewById(R.id.button_cancel);
-    View confirmButton = findViewById(R.id.button_confirm);
+    cancelButton = findViewById(R.id.button_cancel);
+    confirmButton = findViewById(R.id.button_confirm);
   
     // The adapter gets the current mode from the manager. Each item click passes the confirm
     // button along, so focus moves to it after a selection.
@@ -74,41 +87,87 @@
     // Focus starts on cancel, so an accidental confirm press does not apply a mode.
     cancelButton.requestFocus();
   
-    // Confirm applies the selected mode through onOutsideClick.
-    confirmButton.setOnClickListener(this::onOutsideClick);
+    // Confirm applies the selected mode; the dialog closes only once it has been applied.
+    confirmButton.setOnClickListener(this::onConfirmClicked);
   }
   
   private void onModeSelected(View parent, DisplayModeItem item) {
+    if (isApplying()) {
+      // A disabled RecyclerView still delivers item clicks, so the selection is locked here.
+      return;
+    }
     displayModeManager.selectMode(item);
     parent.requestFocus();
   }
   
   private void onCancelClicked(View view) {
+    if (isApplying()) {
+      return;
+    }
     dismissDialog();
   }
   
-  private void onOutsideClick(View view) {
+  private void onConfirmClicked(View view) {
+    if (isApplying()) {
+      // A second press while a mode is being applied would start another switch.
+      return;
+    }
     displayModeManager.applyMode()
         .subscribe(new Observer<Boolean>() {
-          // The dialog closes and the loading message appears on subscription, before applyMode
-          // has emitted or finished.
+          private boolean rejected;
+          
+          // The controls are locked and the loading message appears on subscription; the dialog
+          // stays open until applyMode has finished.
           @Override public void onSubscribe(Disposable d) {
-            dismissDialog();
+            applyDisposable = d;
+            setApplying(true);
             loadingDialog.showProgressMessage(R.string.setting_tv_display_mode_set_loading);
           }
           
-          @Override public void onNext(Boolean aBoolean) {}
+          @Override public void onNext(Boolean aBoolean) {
+            if (Boolean.FALSE.equals(aBoolean)) {
+              rejected = true;
+            }
+          }
           
           @Override public void onError(Throwable e) {
             Timber.e(e, "applyMode failed");
-            loadingDialog.hideProgress();
+            finishApply(false);
           }
           
           @Override public void onComplete() {
-            // The loading indicator is hidden in onComplete and onError.
-            loadingDialog.hideProgress();
+            // Completion counts as success unless the manager explicitly reported false.
+            finishApply(!rejected);
           }
         });
+  }
+  
+  private void finishApply(boolean applied) {
+    applyDisposable = null;
+    loadingDialog.hideProgress();
+    if (applied) {
+      dismissDialog();
+      return;
+    }
+    Timber.w("display mode was not applied, keeping the dialog open");
+    setApplying(false);
+    confirmButton.requestFocus();
+  }
+  
+  private boolean isApplying() {
+    return applyDisposable != null && !applyDisposable.isDisposed();
+  }
+  
+  private void setApplying(boolean applying) {
+    if (applying) {
+      cancelableBeforeApply = isCancelable();
+      setCancelable(false);
+    } else {
+      setCancelable(cancelableBeforeApply);
+    }
+    modeList.setEnabled(!applying);
+    cancelButton.setEnabled(!applying);
+    confirmButton.setEnabled(!applying);
   }
   
   private void submitModes(List<DisplayModeItem> modes) {
@@ -128,6 +187,17 @@
   }
   
   @Override
+  public void onDestroyView() {
+    if (isApplying()) {
+      // The callbacks must not reach views or dismiss a dialog that no longer exists.
+      applyDisposable.dispose();
+      applyDisposable = null;
+      loadingDialog.hideProgress();
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
   public int getLayoutId() {
     return R.layout.ott_setting_tv_display_mode_fragment;
   }
